Every matcher option in the settings class is spelled out three times: as a field, as a constructor parameter and as an assignment. Adding or reordering an option means keeping all three lists in step, and a slip there compiles quietly whenever the types match, for example the three adjacent booleans or the three feed strings. The class should declare each option once and stay immutable. Existing construction calls and every getter must behave exactly as they do now. The component accessors and value-based equality that come with this are acceptable and should be stated.

The class holds ten options. Each one is declared as a private final field, repeated as a parameter of the single constructor, and copied across with a `this.x = x` line. Nothing else happens in the constructor; the javadoc says so outright, noting that nulls and a zero or negative order count are stored unchanged. The getters read the fields back, and `isOutputFeedEnabled` derives one flag from the topic and stream keys. The only real logic is in the getters. The field block and the constructor exist just to say the same ten names three times.

That repetition is the weakness. The ordering risk comes from the constructor, which takes three booleans in positions one, two and ten, and three strings in a row for topic key, stream key and multicast address. If someone reorders the fields or inserts a new option, the parameter list and the assignments have to be edited to match. Swapping `feedTopicKey` and `feedStreamKey` in an assignment would compile, and the feed would then be wired to the wrong destination.

A record describes exactly this shape: an immutable carrier whose canonical constructor takes the components in declaration order and assigns them unchanged. If I declare `NiagaraMatcherSettings` as a record with the same ten components in the same order, the field list, the constructor signature and the assignments collapse into one header. The canonical constructor keeps the signature `(boolean, boolean, int, Duration, int, String, String, String, Duration, boolean)`. The factory's `new NiagaraMatcherSettings(` call therefore still compiles with the same arguments in the same positions. Records are implicitly final, so dropping the `final` keyword loses nothing.

I considered two alternatives. The first is a builder, which would fix the positional confusion but add a second class and still list every option twice. The second is grouping the feed strings into a nested holder, which would move the duplication around without removing it. Neither reduces what the class has to repeat, and both change how the factory has to construct the object. The record does neither.

The hand-written getters stay as they are: `isAckOrders`, `isPreventSelfTrading`, `getApproxNumberOfOrdersPerSymbol`, the duration and depth getters, the feed key getters and `isValidateFeed`. Inside a record body the component names still refer to the private final fields, so `return ackOrders;` and `feedTopicKey != null || feedStreamKey != null` compile and return the same values. The matcher's `1.5 * settings.getApproxNumberOfOrdersPerSymbol()` and the algorithm's `getBookSnapshotInterval().isZero()` and `getMarketCloseInterval().toMillis()` calls are unaffected.

The record does bring changes a caller could notice, and they need stating. It gains public accessors named after the components, such as `ackOrders()` and `feedTopicKey()`, alongside the existing getters. It also gets generated `equals`, `hashCode` and `toString`. Two settings built from identical arguments become equal, where today they compare by identity. Nothing in the matcher probably relies on identity comparison of settings, but that should be confirmed. Records also need a language level of 16 or later. The build probably already targets one, but that still has to be checked before this lands.

Here is an example. Take `new NiagaraMatcherSettings(true, false, 1000, Duration.ofSeconds(5), 10, "t", null, null, Duration.ZERO, false)`. Today `isAckOrders()` gives true, `getApproxNumberOfOrdersPerSymbol()` gives 1000 and `isOutputFeedEnabled()` gives true because the topic key is set. After the change the same call gives the same three results. The new `feedStreamKey()` accessor gives null. A second instance built from the same arguments now compares equal to the first, where today it does not. Passing null for `bookSnapshotInterval` is still accepted, because I add no compact constructor. That keeps the documented "no checks" contract, so the javadoc moves to the record declaration. The sizing note from the old field comment becomes an `@param` entry for `approxNumberOfOrdersPerSymbol`. The file header also says the options are "set once in the constructor", and I reword that to match.

A test should construct one instance with distinct, non-default values in every position and assert each legacy getter, so a reordered component shows up at once. It should also build the same instance with both feed keys null and only a multicast address, and expect `isOutputFeedEnabled()` to be false. Finally it should check that two identically built settings are equal and share a hash code, which pins down the new value semantics.

@@ -1,55 +1,31 @@
 /*
- * Immutable options for the order-book matcher and its feed, set once in the constructor and read
- * through getters. The matcher above uses the ack, self-trade and expected-order-count options;
- * the snapshot, feed, market-close and validation options are only stored and returned here.
+ * Immutable options for the order-book matcher and its feed, declared once as record components
+ * and read through getters. The matcher above uses the ack, self-trade and expected-order-count
+ * options; the snapshot, feed, market-close and validation options are only stored and returned here.
  */
 package lansaren.ember.quoteflow.niagara;
 
 import java.time.Duration;
 
-public final class NiagaraMatcherSettings {
-    private final boolean ackOrders;
-    private final boolean preventSelfTrading;
-    /**
-     * Sizing hint: the matcher allocates 1.5 times this value for its order map and half of that
-     * for each book side.
-     */
-    private final int approxNumberOfOrdersPerSymbol;
-    private final Duration bookSnapshotInterval;
-    private final int maxSnapshotDepth;
-    private final String feedTopicKey;
-    private final String feedStreamKey;
-    private final String feedMultiDestinationCastAddress;
-    private final Duration marketCloseInterval;
-    private final boolean validateFeed;
-
-    /**
-     * Values are stored as given with no checks, so null durations or keys and a zero or negative
-     * order count are accepted.
-     */
-    public NiagaraMatcherSettings(
-        boolean ackOrders,
-        boolean preventSelfTrading,
-        int approxNumberOfOrdersPerSymbol,
-        Duration bookSnapshotInterval,
-        int maxSnapshotDepth,
-        String feedTopicKey,
-        String feedStreamKey,
-        String feedMultiDestinationCastAddress,
-        Duration marketCloseInterval,
-        boolean validateFeed)
-    {
-        this.ackOrders = ackOrders;
-        this.preventSelfTrading = preventSelfTrading;
-        this.approxNumberOfOrdersPerSymbol = approxNumberOfOrdersPerSymbol;
-        this.bookSnapshotInterval = bookSnapshotInterval;
-        this.maxSnapshotDepth = maxSnapshotDepth;
-        this.feedTopicKey = feedTopicKey;
-        this.feedStreamKey = feedStreamKey;
-        this.feedMultiDestinationCastAddress = feedMultiDestinationCastAddress;
-        this.marketCloseInterval = marketCloseInterval;
-        this.validateFeed = validateFeed;
-    }
+/**
+ * Values are stored as given with no checks, so null durations or keys and a zero or negative
+ * order count are accepted.
+ *
+ * @param approxNumberOfOrdersPerSymbol sizing hint: the matcher allocates 1.5 times this value for
+ *        its order map and half of that for each book side
+ */
+public record NiagaraMatcherSettings(
+    boolean ackOrders,
+    boolean preventSelfTrading,
+    int approxNumberOfOrdersPerSymbol,
+    Duration bookSnapshotInterval,
+    int maxSnapshotDepth,
+    String feedTopicKey,
+    String feedStreamKey,
+    String feedMultiDestinationCastAddress,
+    Duration marketCloseInterval,
+    boolean validateFeed)
+{
 
     public boolean isAckOrders() {
         return ackOrders;
